When automatic warm-up is on, which is the default, opening a searcher for a log reads every stored document before the searcher is handed back. On a large index this makes createSearcher block for as long as the whole index takes to read. The only way around it today is to turn warm-up off completely.

Add an opt-in setting that runs the warm-up in the background, so the searcher is usable at once. Closing a searcher must stop a warm-up that is still running without logging errors. With the setting off, nothing changes.

Today getIndexSearcher opens the reader through getIndexReader. When AUTO_WARM_UP_READER is set, it loops from 0 to maxDoc and calls indexReader.document(i) for every id that is not deleted. Only after that does it build the IndexSearcher. The existing comment already says the cost grows with the index size. The caller of createSearcher, which is probably the SearchManager wrapper code, waits through the whole loop.

Take an index whose maxDoc is 2,000,000 with a handful of deletions. The first query against that log waits for roughly two million stored-document loads before anything comes back. AUTO_WARM_UP_READER only offers all or nothing: either every open pays this up front, or the reader is never warmed.

The fix I want keeps the warm-up but moves it off the caller's thread. A new boolean setting, index.adapters.defaultadapter.warmUpInBackground, is read once at class load like AUTO_WARM_UP_READER and defaults to false. When it is false, getIndexSearcher still calls the same loop inline before creating the searcher, so default behaviour stays identical. That includes the detail that an exception thrown while reading a document lands in the existing catch and the method returns null. When it is true, the searcher is built straight away and a warm-up task is scheduled on the reader.

I pull the loop out into its own method, warmUpReader. Both paths then share it, and I can give it an optional AtomicBoolean cancel flag that it checks before each document. It returns whether it visited every id. It also counts the documents it loaded and reports that count and the elapsed time at debug level, so the cost stays visible once it no longer blocks anyone. With a null flag it behaves exactly like the old loop.

For scheduling I use a single daemon thread behind a lazily created executor. A thread per searcher would be simpler, but SearchManager can open searchers for many logs at once. Parallel full scans of several indexes compete for the same disk and make every one of them slower. One thread serialises the warm-ups and bounds that I/O. Daemon threads mean a warm-up still queued at shutdown does not keep the JVM alive. The executor is created in a synchronized getter so that a configuration with the setting off never starts a thread.

The part that needs the most care is closing. Up to now, warm-up finished before a searcher existed, so closeSearcher could never race it. With background warm-up, the searcher may be closed while the task is still inside document(i) on the same reader.

I keep a concurrent map from reader to its cancel flag for every scheduled warm-up. The task removes its entry in a finally block when it ends. closeSearcher now calls cancelWarmUp on the reader before reader.close(). That removes the entry, sets the flag, and tells closeSearcher whether anything was pending. The loop sees the flag at its next document and stops. If the close lands mid-read, the task gets an AlreadyClosedException, which it swallows, as initSearcher already does for the same exception. Any other exception is logged only when the flag is not set, so a deliberate close does not show up as an error. When writeToLog is on, closeSearcher also notes that a warm-up was cancelled, next to its existing "Closing searcher" message.

I considered having closeSearcher wait for the task to finish instead of cancelling it. A close would then block for as long as the remaining scan takes, which is the same cost this change removes from opening. Cancelling is the right trade.

Order inside getIndexSearcher matters too. The background task is scheduled only after new IndexSearcher(indexReader) has returned, so a task only ever runs on a reader that has actually been handed out as a searcher. If the executor rejects the task, the map entry is removed and the failure is logged. The searcher is still returned, just cold, which is no worse than having warm-up off.

IndexReader is safe for concurrent reads, so initSearcher's dummy query and ordinary searches can run while the warm-up walks the documents. updateSearcher only reads maxDoc and is unaffected. initSearcher sets the wrapper's maxDoc from reader.maxDoc(), which does not depend on warm-up having finished, so the maxDoc the wrapper records is the same as before.

Example under the new setting: the same 2,000,000-document index now returns its searcher as soon as the reader is open. Debug logging later reports the warmed count. If the log is closed after, say, 500,000 documents, closeSearcher sets the flag. The loop logs a cancellation after 500,000 of 2,000,000 documents and returns false, and no error is logged. With the setting off, the same index behaves exactly as it does now.

Beyond getIndexSearcher and closeSearcher, the remaining work is small. I need the concurrency imports and the new fields. The class header comment should mention where warm-up runs. The closeSearcher Javadoc has to say that it cancels a pending warm-up first. Its return values stay the same: false only on IOException, true otherwise.

Tests should pin down several things:
- With the setting off, a warmed searcher comes back and no map entry or thread is created.
- With it on, the searcher comes back immediately and the pending entry disappears once warming ends.
- Closing during a warm-up sets the flag, stops the loop early and logs nothing at error level.
- warmUpReader with a null flag visits every non-deleted id and returns true.
- warmUpReader with a flag that is already set returns false before loading anything.

@@ -4,14 +4,22 @@
  * through getIndexSearcher and getIndexReader, which return null when the directory is missing or
  * marked for deletion. initSearcher then runs one throwaway query, and updateSearcher refreshes
  * maxDoc. A document count can also be read from an "indexMaxRef" properties file kept in the
- * index directory.
+ * index directory. Reader warm-up runs inline while the searcher is opened or, when configured,
+ * on a background thread that closeSearcher cancels before closing the reader.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.IndexReader;
@@ -44,6 +52,38 @@
 	 */
 	public static final boolean AUTO_WARM_UP_READER = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("index.adapters.defaultadapter.autoWarmUpReader", true);
 	
+	/**
+	 * Read once when the class loads; defaults to false. When true, the warm-up enabled by
+	 * AUTO_WARM_UP_READER runs on a background thread and the searcher is returned before it ends.
+	 */
+	public static final boolean WARM_UP_IN_BACKGROUND = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("index.adapters.defaultadapter.warmUpInBackground", false);
+	
+	/**
+	 * Cancel flags of background warm-ups that are scheduled and not finished yet, keyed by reader.
+	 */
+	private static final Map<IndexReader, AtomicBoolean> pendingWarmUps = new ConcurrentHashMap<IndexReader, AtomicBoolean>();
+	
+	/**
+	 * Single daemon thread, so warm-ups of several logs run one after the other instead of
+	 * competing for the disk. Created on first use.
+	 */
+	private static ExecutorService warmUpExecutor = null;
+	
+	private static synchronized ExecutorService getWarmUpExecutor(){
+		
+		if(warmUpExecutor == null){
+			warmUpExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "DefaultSearcherFactory-warmup");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		
+		return warmUpExecutor;
+	}
+	
 	@Override
 	public Object createSearcher(String lbmId) {
 		return getIndexSearcher(lbmId);
@@ -78,24 +118,106 @@
 			if(indexReader != null){
 			
 				//read all the docs in the reader in order to warm up it's values
-				if(AUTO_WARM_UP_READER){
-					
-					// Loads every non-deleted stored document once, so the cost grows with the
-					// index size.
-					int maxDoc = indexReader.maxDoc();
-					
-					for(int i=0; i < maxDoc; i++){
-						if(!indexReader.isDeleted(i))
-							indexReader.document(i);
-					}
-				}
+				if(AUTO_WARM_UP_READER && !WARM_UP_IN_BACKGROUND)
+					warmUpReader(lbmId,indexReader,null);
+				
 				searcher = new IndexSearcher(indexReader);
+				
+				// Scheduled only once the searcher exists, so the task runs only on readers that
+				// are handed out to callers.
+				if(AUTO_WARM_UP_READER && WARM_UP_IN_BACKGROUND)
+					scheduleWarmUp(lbmId,indexReader);
 			}
 		} catch (Exception e) {
 			log.error("Failed to get index searcher for " + path,e);
 		}
 		
 		return searcher;
+	}
+	
+	/**
+	 * Loads every non-deleted stored document of the reader once, so the cost grows with the
+	 * index size. Stops early when the cancel flag is set. Returns true when all documents were
+	 * visited and false when it was cancelled.
+	 */
+	protected static boolean warmUpReader(String lbmId,IndexReader indexReader,AtomicBoolean cancelled) throws IOException{
+		
+		long start = System.currentTimeMillis();
+		int maxDoc = indexReader.maxDoc();
+		int loaded = 0;
+		
+		for(int i=0; i < maxDoc; i++){
+			
+			if(cancelled != null && cancelled.get()){
+				if(log.isDebugEnabled())
+					log.debug("Warm up cancelled for log " + lbmId + " after " + loaded + " of " + maxDoc + " documents");
+				
+				return false;
+			}
+			
+			if(!indexReader.isDeleted(i)){
+				indexReader.document(i);
+				loaded++;
+			}
+		}
+		
+		if(log.isDebugEnabled())
+			log.debug("Warmed up " + loaded + " documents for log " + lbmId + " in " + (System.currentTimeMillis() - start) + " ms");
+		
+		return true;
+	}
+	
+	/**
+	 * Runs warmUpReader on the background thread. A warm-up stopped by cancelWarmUp ends quietly;
+	 * other failures are logged and leave the searcher usable but cold.
+	 */
+	protected static void scheduleWarmUp(final String lbmId,final IndexReader indexReader){
+		
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pendingWarmUps.put(indexReader, cancelled);
+		
+		try{
+			getWarmUpExecutor().execute(new Runnable() {
+				public void run() {
+					try{
+						if(!cancelled.get())
+							warmUpReader(lbmId,indexReader,cancelled);
+					}
+					catch(AlreadyClosedException e){
+						//the searcher was closed while warming up
+					}
+					catch(Exception e){
+						if(!cancelled.get())
+							log.error("Failed to warm up index reader for log " + lbmId,e);
+					}
+					finally{
+						pendingWarmUps.remove(indexReader);
+					}
+				}
+			});
+		}
+		catch(RejectedExecutionException e){
+			pendingWarmUps.remove(indexReader);
+			log.error("Failed to schedule warm up for log " + lbmId,e);
+		}
+	}
+	
+	/**
+	 * Asks a pending background warm-up of the reader to stop. Returns true when one was pending.
+	 */
+	protected static boolean cancelWarmUp(IndexReader indexReader){
+		
+		if(indexReader == null)
+			return false;
+		
+		AtomicBoolean cancelled = pendingWarmUps.remove(indexReader);
+		
+		if(cancelled == null)
+			return false;
+		
+		cancelled.set(true);
+		
+		return true;
 	}
 	
 	public static IndexReader getIndexReader(String lbmId,boolean useNoLockFactory,boolean openReaderInReadOnly) throws Exception{
@@ -233,7 +355,8 @@
 	}
 
 	/**
-	 * Closes the reader before the searcher. Returns false only when that throws an IOException,
+	 * Cancels a pending background warm-up of the reader, then closes the reader before the
+	 * searcher. Returns false only when closing throws an IOException,
 	 * and true for objects that are not IndexSearchers, since there is nothing to close.
 	 */
 	@Override
@@ -244,6 +367,11 @@
 			
 			try {
 				IndexReader reader = indexSearcher.getIndexReader();
+				
+				//stop a background warm-up before its reader goes away
+				if(cancelWarmUp(reader) && writeToLog)
+					log.info("Cancelled reader warm up for log " + lbmId);
+				
 				if(reader != null)
 					reader.close();
 
